The forum list on the home screen scrolls itself as if it always held exactly twenty posts. When the server returns fewer, most steps aim at rows that do not exist, so the list does not return to the top until the count runs out. When it returns more, posts beyond the twentieth are never scrolled to. The count also runs before any posts have loaded, so a new list can start partway down.

Auto-scroll should step through the posts actually loaded, return to the top after the last, begin from the top for a newly loaded list, and stay still with no posts or only one.

The forum auto-scroll has two halves. A timer task moves `rvPosition` on with `(rvPosition + 1) % 20` and sends `AUTO_SCROLL_BBS`, and the handler then jumps to the top when the position is 0 or scrolls smoothly to it otherwise. The cause of the problem is the literal 20. Nothing in either half looks at `bbsInfoList`, so the cycle is right only when the server happens to return twenty posts.

Take a response with three posts, at indexes 0, 1 and 2. Starting from 0, the present code targets 1, then 2, then 3, and carries on up to 19 before it wraps. The seventeen ticks from 3 to 19 name rows the adapter does not have. I expect the layout manager simply stays at the end for those, but whatever it does with them, the return to the top comes seventeen ticks late. With the size of the list as the modulus, the targets are 1, 2, 0, and the cycle starts again.

The opposite case is just as wrong. With twenty-five posts the present code wraps from 19 to 0, so indexes 20 to 24 are never a target. Under the new rule the position goes on through 24 and only then returns to 0. That makes a full cycle longer for long lists, which is intended: the point of the feature is to bring each post round.

The smallest fix would be to replace 20 with `bbsInfoList.size()` inside the timer task. I don't want that, for two reasons. An empty list would make the modulus zero and throw an `ArithmeticException` on the timer thread, which would end the timer. The list is also assigned in a network callback that sets an adapter on a view, so that callback belongs to the main thread, and reading the field from the timer thread would race with its replacement. The position itself already has that weakness, being written on one thread and read on another.

So the timer task should only send the message, and the choice of the next post should move to the main thread beside the scrolling. The list, its size and the position are then all used on one thread, and no locking or `volatile` is needed. I put the step in a small private method, `scrollToNextBbs`, which the handler case calls. That keeps the switch short and leaves the rule for the next post in one place. The banner case just above already wraps against its own size in the handler, so the forum case ends up working the same way.

Lists with zero or one post need their own answer. There is no next post to go to, so the method returns before it touches `rvPosition` when the count is below 2. This also keeps the zero modulus out of reach. It settles the time before the first response as well: today, four ticks on an empty list leave the position at 4, and the first move after the posts arrive goes to 5. With the early return the position is still 0, and the first move goes to 1.

A replaced list raises a similar question. If the position is 7 when a new list is stored, the new adapter starts at the top and the next tick would go to 8, skipping everything between. Setting `rvPosition` to 0 where `bbsInfoList` is assigned fixes that, and it also covers a new list shorter than the old position. That assignment runs only for an accepted, non-null response with the view still bound, so a failed load leaves both the old list and its position alone.

The present handler checks `rvBbsList` for null only before the jump to the top, while the smooth branch passes it on unchecked. In the new method the check comes first and covers both branches. I keep the existing test on `llm2`, and I keep the difference between an immediate jump to 0 and a smooth scroll to any other position, since that behaviour is sound and only the targets are wrong.

Two field comments have to follow. The one on `rvPosition` says it is written on the timer thread and cycles through 0 to 19, and both statements stop being true. The one on `bbsInfoList` explains only the click lookup, so it should also say that the size of the list now decides where auto-scroll wraps. The host activity reaches into this fragment for `requestFocusEt`, which has no part in any of this, and everything I change is private.

A test should feed lists of different sizes and record the targets over successive messages. Three posts should give 1, 2, 0, 1; twenty-five should reach 24 before 0; an empty list and a single post should give no scroll at all and leave the position at 0. One more case should load a second list partway through a cycle and check that the next target is 1.

@@ -111,7 +111,8 @@
     private List<BannerModel> themeImagesUrl = new ArrayList<>();
     /**
      * Must be the same list the forum adapter shows, so that a click position from that adapter
-     * selects the right post in onItemClick.
+     * selects the right post in onItemClick. Its size also sets the wrap point of the forum
+     * auto-scroll.
      */
     private List<BbsInfoListInfo> bbsInfoList = new ArrayList<BbsInfoListInfo>();
     public XScrollView homePageScrollView;
@@ -159,8 +160,9 @@
      */
     private ArrayList<Integer> radioButtonIds;
     /**
-     * Forum auto-scroll target, written on the timer thread and read in handleMessage on the main
-     * thread; it cycles through 0 to 19.
+     * Index of the post that the forum auto-scroll last moved to, or 0 when a list has just been
+     * loaded. It is read and written only on the main thread and never points past the end of
+     * bbsInfoList.
      */
     private int rvPosition;
     @Override
@@ -251,6 +253,9 @@
                     // The same list object is stored and passed to the adapter, so adapter
                     // positions line up with bbsInfoList.
                     bbsInfoList = list;
+                    // The new adapter starts at the top, so auto-scroll starts there too; a position
+                    // kept from the old list could skip posts or lie past the end of this one.
+                    rvPosition = 0;
                     BbsListInfoAdapter adapter = new BbsListInfoAdapter(getContext(), list);
                     adapter.setListener(PPHomeStockFrag.this);
                     rvBbsList.setAdapter(adapter);
@@ -475,12 +480,10 @@
             mBbsTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    // Wraps the target after 20 steps: 19 becomes 0, and handleMessage then jumps
-                    // back to the top without animation.
-                    rvPosition = (rvPosition + 1) % 20;
                     if (handler != null) {
                         // The task runs on the timer thread, so it only sends a message and leaves
-                        // the scrolling to the main-thread handler.
+                        // both the choice of the next post and the scrolling to the main-thread
+                        // handler.
                         handler.sendEmptyMessage(AUTO_SCROLL_BBS);
                     }
                 }
@@ -740,21 +743,39 @@
                     viewPager.setCurrentItem(currentPosition < size ? currentPosition + 1 : 0, true);
                     break;
                 case AUTO_SCROLL_BBS:
-                    // 如果是第一个就自动回滚到第一页
-                    if (rvPosition == 0) {
-                        // Position 0 means the cycle wrapped, so the list jumps to the top at
-                        // once; every other position scrolls smoothly through llm2.
-                        if (rvBbsList != null) {
-                            rvBbsList.scrollToPosition(rvPosition);
-                        }
-                    }else if (llm2 != null) {
-                        llm2.smoothScrollToPosition(rvBbsList, null, rvPosition);
-                    }
+                    scrollToNextBbs();
                     break;
             }
         }
     };
 
+
+    /**
+     * Moves the forum list on by one post, or back to the top after the last post. It must run on
+     * the main thread, because it reads bbsInfoList and changes a view.
+     */
+    private void scrollToNextBbs() {
+        if (rvBbsList == null) {
+            return;
+        }
+        int count = bbsInfoList.size();
+        // With no posts or only one there is no next post, so the list and the position stay as
+        // they are. This also covers the time before the first response arrives.
+        if (count < 2) {
+            return;
+        }
+        // Wraps after the last loaded post. For example, three posts give the targets 1, 2, 0, 1
+        // and so on.
+        rvPosition = (rvPosition + 1) % count;
+        // 如果是第一个就自动回滚到第一页
+        if (rvPosition == 0) {
+            // Position 0 means the cycle wrapped, so the list jumps to the top at once; every
+            // other position scrolls smoothly through llm2.
+            rvBbsList.scrollToPosition(rvPosition);
+        } else if (llm2 != null) {
+            llm2.smoothScrollToPosition(rvBbsList, null, rvPosition);
+        }
+    }
 
     /**
      * Formats the current time as month-day hour:minute for the refresh label.
